Code that reads a SALIDADEVIA record cannot easily tell whether the road exit was recorded as with or without a collision. Today every caller has to fetch the SIN_COLISION or CON_COLISION text and make its own checks for null, empty or whitespace-only values, and those checks can drift apart. The record should answer directly whether each of the two elements actually carries a value. The answer must not create new database columns, must not change the XML, and must not affect how two records compare or hash.

The class carries two required text elements, sincolision and concolision, bound to SIN_COLISION and CON_COLISION, plus the SENTIDO attribute and the generated hjid. The only public way to read the two texts is through getSINCOLISION and getCONCOLISION, which return the raw strings. The XML marks them required, but nothing stops a loaded or hand-built object from holding null, an empty string or blank padding. A caller who only wants to know whether the exit is recorded as one with a collision has to repeat the same null-and-blank test each time.

I want two boolean queries on the record, one for each element, plus one shared rule for what counts as a value. Keeping the rule in one place means the two answers can never disagree about what blank means. I count a value as present when the string is not null and is not empty after trimming. A record filled in with just a space is then treated as not informed, and that is the useful answer for a caller.

The main risk is the persistence mapping. The comment in getHjid already says that putting @Id on that getter makes JPA use property access. Under property access the provider treats every getX and isX pair as a mapped property. A plain public boolean isSinColision would therefore be read as a property named sinColision, and the provider would try to map it to a column that does not exist. There is also no setter for it. So each new method needs @Transient, and javax.persistence.Transient has to join the existing javax.persistence imports. The class already imports Basic, Column and the rest from that package, so this stays inside a library the file already uses.

The XML side needs no annotation. The class is marked @XmlAccessorType(XmlAccessType.FIELD), and the field comment on sincolision already notes that JAXB reads and writes the fields directly. Methods without an XML annotation are ignored. No new element or attribute appears in the marshalled output, and propOrder, which lists only the two fields, stays valid.

I considered two other shapes. One was a single method that returns which of the two outcomes applies. That would mean deciding what happens when both or neither element is filled in, and nothing in this class settles that. Two independent queries report exactly what is stored and leave any interpretation to the caller. The other option was to build the check into the existing getters, for example by normalising blanks to null. That would change what getSINCOLISION and getCONCOLISION return, and through property access also what gets written to the SINCOLISION and CONCOLISION columns. That is a stored-format change I do not want.

The comparison contract stays as it is. equals and hashCode(ObjectLocator, HashCodeStrategy) read only the three data values through their getters, in the order sincolision, concolision, sentido. The new methods are derived entirely from two of those fields and hold no state of their own. Two records that are equal therefore always give the same answers from both queries, and nothing new needs folding into the hash. I will extend the header comment so that it says the checks are derived, transient and outside equals and hashCode. The header is where the class describes its contract, and it would be incomplete otherwise.

Some example values. With sincolision set to "1" and concolision null, getSINCOLISION returns "1" and getCONCOLISION returns null today, which is also true afterwards. The new isSinColision returns true and isConColision returns false. With sincolision set to "   ", the getter still returns the three spaces and the SINCOLISION column still stores them, but isSinColision returns false because trimming leaves an empty string. With both fields null, both queries return false and nothing throws, because the shared check tests for null before it calls trim.

The helper is a private static method named tieneValor, to match the Spanish naming of the javadoc. Being static and not named like a getter, it is never mistaken for a persistent property. It also needs no @Transient. It uses only String.trim and String.isEmpty from the standard library. The public methods follow the existing javadoc pattern of a Spanish description and an @return line, and they sit next to the setter of the field each one inspects.

Callers are unaffected. ObjectFactory.createSALIDADEVIA still uses the implicit no-argument constructor, and TIPOACCIDENTE.getSALIDADEVIA still returns the same type with the same getters. No existing name, return value or annotation changes.

A test should pin down four things. Both queries return false for null, "" and whitespace-only values, and true for any text with a visible character. Two records that are equal under equals give identical answers from both queries. A marshalled record contains no extra element or attribute for the new methods. Finally, a schema generated from the entity still contains only the SINCOLISION, CONCOLISION, SENTIDO and HJID columns, which confirms that @Transient keeps the provider from mapping the new methods.

@@ -4,7 +4,9 @@
  * field by field through jaxb2-commons strategies over the three data values only, in the fixed
  * order sincolision, concolision, sentido. The no-argument equals(Object) and hashCode() delegate
  * to the locator versions with the default JAXB strategy and null locators, so the two paths give
- * the same results.
+ * the same results. isSinColision() and isConColision() report whether each text element carries
+ * a non-blank value; they are derived from the fields, marked transient for JPA, ignored by JAXB
+ * and never take part in equals or hashCode.
  */
 package org.solvelin.road.arena2.xjc;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -82,6 +85,20 @@
 	}
 
 	/**
+	 * Indica si la propiedad sincolision tiene un valor informado.
+	 * 
+	 * @return true si sincolision no es nulo ni esta formado solo por
+	 *         espacios en blanco
+	 * 
+	 */
+	@Transient
+	public boolean isSinColision() {
+		// Derived from the field only; @Transient keeps JPA property access from mapping it to a
+		// column, and JAXB ignores it because the access type is FIELD.
+		return tieneValor(sincolision);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad concolision.
 	 * 
 	 * @return possible object is {@link String }
@@ -102,6 +119,19 @@
 	 */
 	public void setCONCOLISION(String value) {
 		this.concolision = value;
+	}
+
+	/**
+	 * Indica si la propiedad concolision tiene un valor informado.
+	 * 
+	 * @return true si concolision no es nulo ni esta formado solo por
+	 *         espacios en blanco
+	 * 
+	 */
+	@Transient
+	public boolean isConColision() {
+		// Same rule as isSinColision, so both checks agree on what counts as a blank value.
+		return tieneValor(concolision);
 	}
 
 	/**
@@ -242,4 +272,16 @@
 		return this.hashCode(null, strategy);
 	}
 
+	/**
+	 * Comprueba si un texto tiene contenido distinto de espacios en blanco.
+	 * 
+	 * @param value
+	 *            texto a comprobar
+	 * @return true si el texto no es nulo ni esta vacio tras recortar los
+	 *         espacios
+	 */
+	private static boolean tieneValor(String value) {
+		return (value != null) && !value.trim().isEmpty();
+	}
+
 }
